The price axis of a subgraph is always fixed to the right of the indicators component. Chart code that wants the prices on the left, or wants the whole width for the plot in a small chart, has no supported way to get it.

Let chart code choose for each subgraph whether the axis stands on the right, stands on the left or is hidden, and change that choice while the chart is on screen. Other components that line up with the plot must be able to learn of a change. A subgraph nobody touches must look and behave as it does today.

The constructor puts the indicators component in the centre and adds the price axis with a literal `BorderLayout.EAST`. Nothing records that choice, so the side is a fact baked into one call. The class comment says the same thing in words: the strip is on the right.

Code outside can reach the axis through `getPriceAxis`, so in theory it could call `setVisible(false)` on it or add it again with another constraint. That would make every caller depend on the subgraph's layout manager and would leave no single place to ask where the axis currently is. The subgraph owns the two parts and their arrangement, so the choice belongs here, as state with a getter and a setter.

I model it as a small enum with three values, `RIGHT`, `LEFT` and `HIDDEN`, each carrying the layout constraint it stands for, with null for the hidden case. A pair of booleans would allow combinations such as "hidden, on the left" whose meaning every reader has to work out. Accepting a raw `BorderLayout` string would let someone pass `NORTH`, or `CENTER`, which would take the slot of the indicators component. The constraint stays private to the enum, so callers never see the layout manager.

The field starts at `RIGHT`, and the constructor adds the axis with that value's constraint, which is `BorderLayout.EAST`. The constructor signature does not change, so the controller that builds the view goes on compiling and gets the same picture. Putting the placement into the constructor would only lengthen an already long parameter list and would still not cover a change while the chart is showing.

Take a subgraph 800 pixels wide whose axis prefers 60, with no gaps between the parts. Under the present lines the indicators component spans 0 to 740 and the axis 740 to 800, and no other arrangement is on offer. With the new lines the default gives exactly those numbers. After a switch to `LEFT` the axis takes 0 to 60 and the indicators component 60 to 800, still 740 wide. After a switch to `HIDDEN` the indicators component takes all 800.

For the move itself I take the axis out of the panel and add it again only if the new placement has a constraint. `Container.remove` does nothing when the component is not a child, so going from `HIDDEN` back to a side needs no special case. Since the container changes after it has been laid out, `revalidate` is needed to assign new bounds and `repaint` to clear the strip the axis has left. Setting the placement that already applies returns early and so causes neither a layout pass nor an event.

Hiding could also be done with `setVisible(false)`, since `BorderLayout` skips invisible children. I prefer one mechanism for all three values: with visibility as a second switch, the enum and the component's own flag could disagree. Either way the `SwingPriceAxis` object lives on. Mouse code asks `getPriceAxis().getPriceAxisConverter()` for prices under the cursor, and the controller calls `repaint` on the axis, so `getPriceAxis` must never return null. Calling `repaint` on a component without a parent is harmless. I write that promise into the getter's comment.

The settings popup opens from a click on the axis, and the listener sits on the axis component, so it travels with it to the left side and is still there after hiding and showing. While the axis is hidden there is nothing to click, so the popup cannot be opened that way. I accept that, because hiding is an explicit choice and bringing the axis back restores the click. Opening the popup from elsewhere would need a visible component to anchor it, which is a separate question.

A lone subgraph on the left is simple, but a chart usually stacks several, and there is probably a time axis below them that assumes the plot starts at the left edge. Those parts have to follow the change, and the subgraph should not reach out to them. Swing already has bound properties for this, so the setter fires `priceAxisPlacement` with the old and the new value. The event goes out after the field is updated, so a listener that calls the getter sees the new value. The bounds are not final at that point, because `revalidate` only schedules the layout. The setter's comment tells listeners to wait for that pass before reading them.

A null placement is rejected at the top of the setter, before the axis is removed, so a bad call cannot leave the panel half changed. Like any change to a Swing hierarchy, the setter belongs on the event dispatch thread, and I say so in its comment. One thing still to be checked is whether the price marks behind the grid are refreshed independently of the axis being painted. If they depended on that, the grid could go stale while the axis is hidden.

Tests should pin the default first: a new subgraph reports `RIGHT` and lays the axis out at the right edge. Then, after a `doLayout` at a fixed size, they should check the bounds of both parts for `LEFT` and `HIDDEN`, and that going from `HIDDEN` to `RIGHT` restores the starting bounds. A property listener should receive one event per real change and none for a repeated value. Finally, `getPriceAxis` should return the same instance throughout, and a null argument should throw while the axis stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the subgraph's two parts in its constructor and lays them out with BorderLayout, with the
- * indicators component in the centre and the price axis to the east. Both get the same axis
+ * indicators component in the centre and the price axis to the east. The axis can later be moved to
+ * the west or hidden, and a bound property reports each such change. Both parts get the same axis
  * converters and models. A click on the axis opens a tuning popup, and its tunable is built at
  * click time. The getters expose the parts, the subgraph model and the controller to other chart
  * code.
@@ -28,16 +29,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 import javax.swing.JPanel;
 
 /**
- * View of one subgraph: its indicators component with the price axis strip on the right.
+ * View of one subgraph: its indicators component with the price axis strip beside it. The strip is
+ * on the right unless {@link #setPriceAxisPlacement} says otherwise.
  */
 public class Subgraph extends JPanel {
     private final SubgraphModel model;
     private final ChartController chartController;
     private final IndicatorsComponent indicatorsComponent;
     private final SwingPriceAxis priceAxis;
+    private PriceAxisPlacement priceAxisPlacement = PriceAxisPlacement.RIGHT;
 
     public Subgraph(ChartModel<ChartData<Component>, Component> chartModel,
                     List<? extends Indicator<?, ActivatableDrawing<?>, SwingDrawings>> indicators,
@@ -65,9 +69,9 @@
             chartConfiguration.getChartSettings(), chartConfiguration, indicatorsComponentPainterFactory,
             waterMarkPaintStrategy, chartController);
         add(indicatorsComponent, BorderLayout.CENTER);
-        // With EAST, the axis keeps its preferred width while the indicators component takes the
-        // rest of the space.
-        add(priceAxis, BorderLayout.EAST);
+        // On either side the axis keeps its preferred width while the indicators component takes
+        // the rest of the space. The initial placement is RIGHT.
+        add(priceAxis, priceAxisPlacement.constraint);
         // A click on the price axis opens its settings: scale, percent, manual range and fitting.
         TuningController priceAxisTuning = new TuningController(priceAxis, null, chartSpecification);
         // The listener is on the axis only; clicks elsewhere in the subgraph are not handled here.
@@ -88,8 +92,39 @@
         return indicatorsComponent;
     }
 
+    /**
+     * The price axis of this subgraph. It is the same object for every placement and is never null,
+     * so its converter can be used while the axis is hidden.
+     */
     public SwingPriceAxis getPriceAxis() {
         return priceAxis;
+    }
+
+    public PriceAxisPlacement getPriceAxisPlacement() {
+        return priceAxisPlacement;
+    }
+
+    /**
+     * Moves the price axis to the given side or hides it, and fires a change of the
+     * "priceAxisPlacement" property. The new bounds are assigned by the layout pass that follows,
+     * so listeners must not read them during the event. Call on the event dispatch thread.
+     */
+    public void setPriceAxisPlacement(PriceAxisPlacement placement) {
+        Objects.requireNonNull(placement, "placement");
+        PriceAxisPlacement oldPlacement = priceAxisPlacement;
+        if (placement == oldPlacement) {
+            return;
+        }
+        priceAxisPlacement = placement;
+        // Does nothing when the axis was hidden and so is not a child now.
+        remove(priceAxis);
+        if (placement.constraint != null) {
+            add(priceAxis, placement.constraint);
+        }
+        revalidate();
+        // The strip that the axis has left must be painted over.
+        repaint();
+        firePropertyChange("priceAxisPlacement", oldPlacement, placement);
     }
 
     public SubgraphModel getModel() {
@@ -108,4 +143,20 @@
         // Unboxing a null Integer would throw, hence the check.
         return height == null ? 0 : height;
     }
+
+    /**
+     * Where the price axis stands relative to the indicators component.
+     */
+    public enum PriceAxisPlacement {
+        RIGHT(BorderLayout.EAST),
+        LEFT(BorderLayout.WEST),
+        // Not laid out at all; the indicators component gets the full width.
+        HIDDEN(null);
+
+        private final String constraint;
+
+        PriceAxisPlacement(String constraint) {
+            this.constraint = constraint;
+        }
+    }
 }
